The dealership page displays three phone numbers in its header (contact person, sales and customer service), but the page only puts them on screen as text. To call, a user has to remember or copy the number and type it into the phone app, although calling the dealer is a main reason to open the page. Tapping a number should open the dialer with it filled in, and the user still decides whether to call. Where a field holds several numbers, let the user pick one. Callable numbers should look tappable. Fields without a number stay inert, and the displayed wording must not change.

When the departmentDetail reply arrives, uiSuccess copies the detail into the header. The three phone values, contactPersonPhone, salePhone and servicePhone, each go through a plain setText on contactPhoneText, salePhoneText and customerPhoneText. That is all that happens to them there: no listener is attached and nothing tells a reader that a number could be used. The layout might turn on automatic links for these views, which still has to be checked, but nothing in this handling relies on it.

The need follows from what the page is for. It introduces a dealership and gives three ways to ring it, yet it leaves the last step to the user's memory. On a phone, the natural end of showing a number is the dialer with that number already typed.

I want the dialer and not an immediate call. ACTION_DIAL only opens the phone app with the number filled in, so a mistaken tap costs nothing and the user can correct the number first. ACTION_CALL would start the call at once and would need the calling permission, which would take this beyond the page itself.

The platform's Linkify is the obvious shortcut, and I decide against it. It replaces the view's content with a spanned text, its phone matching is tuned to certain number formats, and it gives me no say in how several numbers in one field are offered. Instead I keep setText with the server's string untouched and mark a callable view with the underline paint flag. MapMenuListener holds a reference to this activity and probably reads some of its package-visible fields, contactPhoneText among them, so leaving the text alone is the careful choice.

All three fields need identical treatment, so one method, showDealerPhone, takes the view and the string. It sets the text, works out which parts can be dialled, and then either underlines the view and attaches a listener or clears both. The clearing matters because loadDepartmentDetail is public and may run again: a second reply with an empty sale phone must not leave the first reply's number live behind an empty view.

The values are free text, probably typed by the dealer, so I cannot assume one clean number per field. I split on the separators people put between numbers: comma, semicolon and slash, the full-width comma and semicolon, the Chinese enumeration comma, and line breaks. Spaces are deliberately not in that set, because "0571 1000200" is one number written with a gap, and splitting there would offer two useless halves.

Each part then becomes a dial string. Digits are kept, a plus sign is kept only at the very start, and hyphens, brackets, spaces and words fall away. The character 转, which introduces an extension in Chinese numbers, becomes the dialer's pause once a digit precedes it. Without that, the extension's digits would run straight on from the main number and produce a wrong one. A part with no digit at all yields an empty string and is not offered.

Take contactPersonPhone as "0571-1000200". Under the present lines contactPhoneText shows that text and that is the end of it. Under the new lines it shows the same text, underlined; there is one entry, its dial string is 05711000200, and a tap goes straight to the dialer with that number.

Now take salePhone as "0571-1000200/400-100-2000转8". Today the whole string is shown and nothing else happens. With the new handling the string on screen is the same, but it yields two entries, so a tap opens a list with "0571-1000200" and "400-100-2000转8" as written. Choosing the second dials 4001002000, a pause, then 8. Uri.fromParts takes care of encoding the comma that stands for the pause. A value such as "暂无" yields no entries, so that view stays plain.

Free text has limits I accept. In "1000200/201" the second part is offered as 201, since I will not guess that it abbreviates a longer number, and in "24小时 400-100-2000" the leading 24 would end up in the dial string. Both are visible in the dialer before any call is placed, which is another reason to stop there. Guessing harder could damage numbers that are written correctly.

The list of numbers is a platform AlertDialog with items and no title. The numbers explain themselves, and leaving out the title means no new string resource. I show the trimmed entries and not the cleaned dial strings, because a dealer may have written a name or a role beside a number, and that is what lets the user choose between them.

The dialog belongs to the activity's window, so an activity destroyed while the list is open, for example on rotation, would leak it. I keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new list is shown, so two quick taps cannot stack two dialogs with the first one forgotten.

Some devices, such as tablets without telephony, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and hand the same intent to the system chooser, which tells the user that no app can do this. That is better than a crash or a silent tap, and it again needs no text of ours. Asking resolveActivity beforehand is less reliable, because newer platform versions may hide other packages from the query.

A test should pin the parsing first, since that is where mistakes would hide. Null, an empty string and "暂无" give no entries, a lone number gives one, the slash example gives two in their written order, "+86 571 1000200" becomes +865711000200, and the extension keeps its pause. On the page itself it should check that the text of each view equals the reply's value, that a single number fires ACTION_DIAL directly, that several numbers bring up the list first, and that a second reply without a number removes both the underline and the tap.

@@ -3,13 +3,22 @@
  * views and the sticky-header list, takes the current car from MyApplication, then sends two
  * network posts tagged "departmentDetail" and "gjauthAdvisers". Both replies come back through
  * uiSuccess, which tells them apart by threadName. The detail reply fills the header and keeps the
- * dealer coordinates in latitude and longitude. The staff reply flattens departments into
+ * dealer coordinates in latitude and longitude. The phone numbers in the header can be tapped to
+ * open the dialer; a field holding several numbers offers a choice first. The staff reply flattens
+ * departments into
  * StaffItem rows inside the adapter's own list. Both requests use the logged-in user's authId when
  * the car is null or its authId is empty.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +44,7 @@
 import java.util.ArrayList;
 
 /**
- * 4S店介绍及员工列表
+ * 4S店介绍及员工列表,店内电话可点击拨打
  */
 public class Introduce4sListActivity extends BaseActivtiy {
 	private StickyListHeadersListView stickyList;
@@ -48,6 +57,10 @@
 	private TextView salePhoneText;
 	private TextView customerPhoneText;
 	private TextView descText;
+	/**
+	 * The open list of numbers to choose from, or null when none is showing.
+	 */
+	private AlertDialog phoneDialog;
 	
 	/**
 	 * Read once in onCreate and may be null; in that case the requests use the user's authId and
@@ -60,6 +73,17 @@
 	 */
 	String latitude;
 	String longitude;
+	
+	/**
+	 * Separates several numbers in one phone field: comma, semicolon, slash, their full-width
+	 * forms, the enumeration comma and line breaks. A space is not one, as it also occurs inside
+	 * a number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\uff0c\uff1b\u3001\r\n]+";
+	/**
+	 * The character written between a number and its extension (转).
+	 */
+	private static final char EXTENSION_MARK = '\u8f6c';
 	
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -120,6 +144,71 @@
 			MyApplication.getUserInfo().authId, car==null?"":car.objId, LocationService.getInstance().getLatitude()+"", LocationService.getInstance().getLongitude()+""), SosPositionBean.class);
 	}
 	
+	/**
+	 * 显示店内电话,可拨打时加下划线并响应点击
+	 */
+	private void showDealerPhone(TextView phoneView, String phone) {
+		// The text stays as the server sent it; the underline is only a paint flag.
+		phoneView.setText(phone);
+		final ArrayList<String> entries = dialableEntries(phone);
+		if (entries.isEmpty()) {
+			// An earlier reply may have made this view tappable, so both marks are taken back.
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entries.size() == 1) {
+					dialDealerPhone(entries.get(0));
+				} else {
+					chooseDealerPhone(entries);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Splits a phone field into the parts that contain a number, as written and in their order.
+	 */
+	static ArrayList<String> dialableEntries(String phone) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (phone == null) {
+			return entries;
+		}
+		for (String entry : phone.split(PHONE_SEPARATORS)) {
+			if (toDialNumber(entry).length() > 0) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Keeps the digits and a leading plus sign, and turns the extension mark into a dialing
+	 * pause. Returns an empty string when the entry has no digit.
+	 */
+	static String toDialNumber(String entry) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == EXTENSION_MARK && hasDigit) {
+				number.append(PhoneNumberUtils.PAUSE);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if (netMessage.threadName.equals("departmentDetail")) {
@@ -129,9 +218,9 @@
 			nameText.setText(responsebean.detail.deptName);
 			distanceText.setText(responsebean.detail.distance);
 			contactText.setText(responsebean.detail.contactPerson);
-			contactPhoneText.setText(responsebean.detail.contactPersonPhone);
-			salePhoneText.setText(responsebean.detail.salePhone);
-			customerPhoneText.setText(responsebean.detail.servicePhone);
+			showDealerPhone(contactPhoneText, responsebean.detail.contactPersonPhone);
+			showDealerPhone(salePhoneText, responsebean.detail.salePhone);
+			showDealerPhone(customerPhoneText, responsebean.detail.servicePhone);
 			descText.setText(responsebean.detail.deptNote);
 			imageLoader.displayImage(responsebean.detail.picUrl, picView, displayOptions);
 			longitude = responsebean.detail.longitude;
@@ -183,4 +272,45 @@
 	public void uiFailure(OFNetMessage netMessage) {
 		super.uiFailure(netMessage);
 	}
+	
+	/**
+	 * 一栏有多个号码时,先选择要拨打的号码
+	 */
+	private void chooseDealerPhone(final ArrayList<String> entries) {
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(this)
+				.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialDealerPhone(entries.get(which));
+					}
+				}).show();
+	}
+	
+	/**
+	 * 打开拨号界面,由用户决定是否呼出
+	 */
+	private void dialDealerPhone(String entry) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(entry), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the system chooser itself tells the user that no app fits.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+	
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		dismissPhoneDialog();
+		super.onDestroy();
+	}
 }
